When a shop object breaks several required fields, DetailedShopJsonAdapter reports only the first one it meets. Whoever fixes the payload then learns about the rest one failed parse at a time. A single JsonDataException should name every required field that is null or absent, each once. An object with one such problem should keep today's error, except that a null id should read like any other null field. Because reading now continues past a null, a later value that cannot be read at all may fail with its own error instead. Valid shops must parse as before.

fromJson treats a broken required field in two ways, and both stop at the first problem. Inside the loop, a required value that comes back null leads to an immediate throw of Util.unexpectedNull. After endObject, a chain of null checks throws Util.missingProperty for the first local that is still null. Each exception is accurate, but it describes only one field, even when several are wrong.

That matters because this object has seven required fields: background, id, name, tagline, summary and the two lists. A payload from a changed or half-filled source probably breaks more than one of them. With the present lines the reader of the error fixes one field, parses again and meets the next.

Take {"id":5} as an example. The loop reads the id, the object ends, and the first check throws for background. Nothing mentions name, tagline, summary, shop_deliverable_dates or shop_product_categories, although they are absent too. With the new lines the same input gives one JsonDataException whose message starts with "6 required fields are invalid: " and then carries the six individual messages, separated by semicolons.

A second example is {"id":5,"name":null}. Today the loop throws as soon as it reads the null name, so the checks after endObject never run. Under the new lines the null is recorded, the loop finishes, and five absent fields join it: background, tagline, summary and the two lists. The result again counts six problems. The null name comes first, because it is found while reading, and the absent fields follow in the fixed order of the checks.

The smallest change would be to gather only the absent fields after endObject. I decide against it, because a single explicit null would then still hide everything else. A null and an absence are the same kind of mistake to the person who fixes the payload, so they belong in the same report.

Collecting both kinds needs some state, because the value of a local alone no longer tells the whole story. After the loop, a null name can mean that the key was absent or that its value was null. If I looked only at the local, a null field would be reported twice, once as null and once as missing. I therefore keep the problems in a map keyed by JSON name, and the first problem recorded for a key is the only one kept.

The map also settles repeated keys. In {"id":1,"id":null} the last value is null, so one null problem is recorded and the later presence check skips it. In {"id":null,"id":2} the local ends up as 2, but the present lines reject that object at the first null, and I want to keep rejecting it. For that reason the final condition asks whether any problem was recorded, and does not rely on the locals being null.

The final condition still compares each required local with null. These comparisons add no new outcome, since checkPresent has already recorded a problem for every null local. They are there so that Kotlin can smart-cast the locals for the constructor call that follows. The alternative is a double-bang on seven arguments, which would turn a future mistake in the checks into a bare NullPointerException.

I keep Util.unexpectedNull and Util.missingProperty as the builders of the individual errors. Both already return an exception that the present code throws, so I can store the exception instead. When exactly one problem is found, toException returns that stored exception itself, so the common single-field failure keeps its type and text. Only when there are several do I build a new JsonDataException from their messages, so callers that catch that type keep working.

The moment at which each error is built matters, because both helpers take the reader and presumably derive the JSON path from its position. A null is therefore recorded directly after its value is read, and absent fields are recorded after endObject, which are the same points as today. Saving only the field names and building the errors at the end would lose the path of each null.

The id needs a little more care. Its branch checks for null like the others, but longAdapter is probably Moshi's adapter for the primitive long, and that adapter throws on a JSON null by itself. The check after it would then never see a null, and a null id would still hide every other problem. Calling nullSafe on the adapter for this read turns the JSON null into a Kotlin null, which can be recorded. The consequence is that the text for a lone null id changes to the unexpectedNull wording, which is what the existing branch is evidently meant to produce.

Some failures should still end the read at once. If a value has the wrong type, its adapter throws partway through, and I have no safe way to know where the next key starts. The same holds for truncated or malformed JSON. Since the loop now goes on after a null, such a later failure can surface where the null error was thrown before, and it may be an IOException from the reader. I accept that, because a document that cannot be read is the more basic problem.

The collector is a private nested class, created anew in each fromJson call, so the adapter itself gains no mutable state and can still be reused between reads. Several existing comments also have to change. The one above the locals says that null after the loop means the key never appeared, and the one in the first branch says nulls are rejected at once. Neither would be true any longer, and the opening description should mention the combined report.

Tests should pin down the two example inputs with their count of six and check that name appears only once in the second. An object with exactly one absent field should give the single missingProperty message without the count prefix, and a lone null id should give the unexpectedNull message. The repeated key {"id":null,"id":2}, with all other fields valid, should still be rejected. Finally, a complete object with null media and null sns_accounts should parse, since neither of them is a required field.

@@ -2,13 +2,15 @@
  * Converts a shop detail JSON object to and from DetailedShop using Moshi. The constructor asks
  * the Moshi instance for one adapter per field type. fromJson walks the object's keys, hands each
  * value to the matching adapter, then checks that every required field was seen before it builds
- * the result. toJson writes the same keys back in a fixed order. Nested objects and list elements
+ * the result. Required fields that are null or absent are reported together in one exception.
+ * toJson writes the same keys back in a fixed order. Nested objects and list elements
  * go to whichever adapters Moshi returns for Background, Media, ShopDeliverableDate,
  * ShopProductCategory and SnsAccounts.
  */
 package com.torvera.android.activities.datastore.kaimonoshops
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,8 +72,11 @@
         moshi.adapter(DetailedShop.SnsAccounts::class.java, emptySet(), "snsAccounts")
 
     override fun fromJson(reader: JsonReader): DetailedShop {
-        // Every local starts as null, so null after the loop means the key never appeared; the
-        // required fields are checked for this once the object ends.
+        // Explicit nulls in required fields are recorded here while the object is read, and absent
+        // fields once it ends.
+        val problems = RequiredFieldProblems(reader)
+        // Every local starts as null, so null after the loop means that the key never appeared or
+        // that its last value was null.
         var background: DetailedShop.Background? = null
         var id: Long? = null
         var media: DetailedShop.Media? = null
@@ -89,18 +94,19 @@
             when (reader.selectName(options)) {
                 0 -> {
                     background = backgroundAdapter.fromJson(reader)
-                    // Required fields reject an explicit JSON null at once, with an exception that
-                    // names both the Kotlin property and the JSON key.
+                    // An explicit JSON null in a required field is recorded and reading goes on,
+                    // so that later problems are found too. A value of the wrong type still throws
+                    // from its adapter at once.
                     if (background == null) {
-                        throw Util.unexpectedNull(
-                            "background", "background", reader
-                        )
+                        problems.foundNull("background", "background")
                     }
                 }
                 1 -> {
-                    id = longAdapter.fromJson(reader)
+                    // An adapter for the primitive long throws on JSON null by itself; nullSafe
+                    // returns null instead, so it can be recorded like the other fields.
+                    id = longAdapter.nullSafe().fromJson(reader)
                     if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
+                        problems.foundNull("id", "id")
                     }
                 }
                 // media is nullable, so a null value or an absent key leaves it null and no check
@@ -109,35 +115,31 @@
                 3 -> {
                     name = stringAdapter.fromJson(reader)
                     if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
+                        problems.foundNull("name", "name")
                     }
                 }
                 4 -> {
                     tagline = stringAdapter.fromJson(reader)
                     if (tagline == null) {
-                        throw Util.unexpectedNull("tagline", "tagline", reader)
+                        problems.foundNull("tagline", "tagline")
                     }
                 }
                 5 -> {
                     summary = stringAdapter.fromJson(reader)
                     if (summary == null) {
-                        throw Util.unexpectedNull("summary", "summary", reader)
+                        problems.foundNull("summary", "summary")
                     }
                 }
                 6 -> {
                     shopDeliverableDates = listOfShopDeliverableDateAdapter.fromJson(reader)
                     if (shopDeliverableDates == null) {
-                        throw Util.unexpectedNull(
-                                "shopDeliverableDates", "shop_deliverable_dates", reader
-                        )
+                        problems.foundNull("shopDeliverableDates", "shop_deliverable_dates")
                     }
                 }
                 7 -> {
                     shopProductCategories = listOfShopProductCategoryAdapter.fromJson(reader)
                     if (shopProductCategories == null) {
-                        throw Util.unexpectedNull(
-                                "shopProductCategories", "shop_product_categories", reader
-                        )
+                        problems.foundNull("shopProductCategories", "shop_product_categories")
                     }
                 }
                 8 -> {
@@ -154,33 +156,28 @@
             }
         }
         reader.endObject()
-        // A required field still null here was absent from the object, and missingProperty builds
-        // that error, separate from the explicit-null error above. Checks run in this order, so
-        // {"id":5} fails on background first.
-        if (background == null) {
-            throw Util.missingProperty("background", "background", reader)
-        }
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
-        }
-        if (name == null) {
-            throw Util.missingProperty("name", "name", reader)
-        }
-        if (tagline == null) {
-            throw Util.missingProperty("tagline", "tagline", reader)
-        }
-        if (summary == null) {
-            throw Util.missingProperty("summary", "summary", reader)
-        }
-        if (shopDeliverableDates == null) {
-            throw Util.missingProperty(
-                "shopDeliverableDates", "shop_deliverable_dates", reader
-            )
-        }
-        if (shopProductCategories == null) {
-            throw Util.missingProperty(
-                "shopProductCategories", "shop_product_categories", reader
-            )
+        // A required field that is still null and has no recorded null was absent from the object.
+        // Checks run in this order, so {"id":5} lists background first and then the other five
+        // absent fields.
+        problems.checkPresent(background, "background", "background")
+        problems.checkPresent(id, "id", "id")
+        problems.checkPresent(name, "name", "name")
+        problems.checkPresent(tagline, "tagline", "tagline")
+        problems.checkPresent(summary, "summary", "summary")
+        problems.checkPresent(
+            shopDeliverableDates, "shopDeliverableDates", "shop_deliverable_dates"
+        )
+        problems.checkPresent(
+            shopProductCategories, "shopProductCategories", "shop_product_categories"
+        )
+        // Every null local already has a recorded problem; the comparisons are repeated only for
+        // the smart casts below. isEmpty also catches {"id":null,"id":2}, where the local is set
+        // in the end.
+        if (!problems.isEmpty() || background == null || id == null || name == null ||
+            tagline == null || summary == null || shopDeliverableDates == null ||
+            shopProductCategories == null
+        ) {
+            throw problems.toException()
         }
         // Only media and snsAccounts can be passed as null; the checks above let Kotlin smart-cast
         // the rest to non-null.
@@ -235,4 +232,47 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(DetailedShop)"
     }
+
+    /**
+     * Collects what is wrong with the required fields of one shop object, so that fromJson can
+     * report all of it at once. Each JSON key keeps only the first problem found for it, so a
+     * field that was null is not reported as missing too.
+     */
+    private class RequiredFieldProblems(private val reader: JsonReader) {
+        private val found = LinkedHashMap<String, JsonDataException>()
+
+        /**
+         * Records an explicit JSON null. Call it right after the value is read, while the reader
+         * still stands at that key.
+         */
+        fun foundNull(property: String, jsonName: String) {
+            if (jsonName !in found) {
+                found[jsonName] = Util.unexpectedNull(property, jsonName, reader)
+            }
+        }
+
+        /**
+         * Records a missing field if value is null and no null was recorded for the key.
+         */
+        fun checkPresent(value: Any?, property: String, jsonName: String) {
+            if (value == null && jsonName !in found) {
+                found[jsonName] = Util.missingProperty(property, jsonName, reader)
+            }
+        }
+
+        fun isEmpty(): Boolean = found.isEmpty()
+
+        /**
+         * A single problem is returned as Util built it. Several are joined into one message, in
+         * the order they were found.
+         */
+        fun toException(): JsonDataException {
+            val problems = found.values.toList()
+            if (problems.size == 1) {
+                return problems[0]
+            }
+            val messages = problems.joinToString("; ") { it.message.orEmpty() }
+            return JsonDataException("${problems.size} required fields are invalid: $messages")
+        }
+    }
 }
